Choosing a language on the language screen always triggers the full switch, even when the chosen language is the one the app already uses. The locale context and weather manager are rebuilt, localized content is deleted and main navigation restarts, all for no change. Tapping again during a running switch repeats that work as well.

Online, picking the current language should just keep it as the user's choice and return to the preferences. Repeated taps on the language being applied should do nothing more, and after several different choices only the latest should restart main navigation. Offline taps keep showing the alert.

The expensive path on this screen is the tap. Once the network check passes, couldChangeLanguage takes the identifier of the tapped row and goes straight into the complete switch: save the preference, rebuild the app-wide context, initialise the weather manager with it, reset the weather data, then delete the localized content and restart main navigation on the preferences tab. Nothing on the way asks whether the tapped language differs from the one already in use.

That makes the cheapest possible choice as costly as a real one. Someone opens the list, sees that the right language is already checked, taps it to confirm, and loses the weather data and the localized content. Both probably have to be loaded again afterwards, so the waste likely reaches beyond this screen into network traffic and a slow first view after the restart.

There is a second source of repeated work. The deletion is asynchronous and true is returned before its block runs, so the list stays on screen and tappable in between. Every further tap enters the same path, and every completion block starts main navigation for itself. Calling finish() in the first block does not cancel the block of a second deletion.

The remedy is to compare before doing anything. The adapter setup already has a rule for which row belongs to the stored language: a case-insensitive match against the userLanguage preference. I want the tap to use exactly that rule, so I put it in one small function, isUserLanguage, and call it from both places. A row that counts as the user's language when the list is built then counts as such when tapped. The comparison has to come before the preference is written, since afterwards it would presumably always match.

When the language matches and no switch has been started, I still save the identifier and then call finish(). The saving looks redundant but is not certain to be: userLanguage may probably fall back to a default when the user has never chosen anything, and today a tap turns that into an explicit choice. It should go on doing so. Finishing is enough to get back, because this screen is started from PreferencesFragment, and it avoids building a new main navigation. Leaving the screen open would also save the work, but today a tap ends on the preferences, and I want to keep that.

For taps during a running switch I need to know that one is under way, and which one is the latest. A counter covers both. It goes up once per real change, and each change remembers its own number. The latest change closes the screen when its deletion completes, so a value above zero means that something is still being applied. A separate boolean would answer the first question but not the second. Comparing language identifiers in the block would fail for a quick sequence such as de, en, de, where the first and third changes carry the same identifier.

Take a hotel with de and en, and de stored. Under the present lines, tapping de online resets the weather data, deletes the localized content, starts main navigation and returns true. Under the new ones isUserLanguage("de", "de") is true and the counter is 0, so the preference is saved as de, the screen finishes and the function returns false. No context is rebuilt and no deletion starts. A stored value of DE gives the same outcome, because case is ignored.

Now take de stored and two quick taps on en. Today that means two rebuilds, two deletions and two restarts. With the change, the first tap finds en different from de, raises the counter to 1 and runs the switch as before. The second tap finds en already stored, sees that the counter is not 0 and returns false without saving or finishing. If the second tap goes to fr instead, it is a real change with number 2. The block of change 1 then compares 1 with 2 and does nothing, while the block of change 2 restarts navigation once.

I could have blocked every tap while a switch is running, which would be simpler still. That would drop the correction of a user who hit the wrong row, and today such a correction is honoured. So a different language still goes through the full path, including its own deletion, and only the superseded restart is spared. Going back to the original language counts as different too, rightly so, since its content is already being deleted.

Returning false for the current language suits the meaning of the result: true stands for a change that has started, and the checkmark moves only then. The checked row is already correct in these cases. The network check stays first, so an offline tap shows the alert exactly as it does now, even on the current language. Whether that alert makes sense there is a separate question.

Two consequences deserve attention. Re-selecting the current language can no longer serve as a hidden way to force a refresh of the content; switching away and back still does it. The new check also relies on userLanguage reporting the saved identifier right after it is written, and on the completion block running on the main thread. Both are likely, given how the preference and the block are used, but I should confirm them. If the latest deletion never completed, no restart would follow, so it is also worth checking that its block always runs.

Tests should pin down that tapping the stored language, in either case, saves it, finishes the activity and starts neither a weather reset nor a deletion. With the deletion held back, a second tap on the same new language must not start another one. Two different choices must lead to a single restart, whichever deletion completes first. The plain switch from de to en needs a case as well, so that the order of rebuild, reset, deletion and navigation stays fixed, and an offline tap should still only show the alert.

@@ -1,9 +1,10 @@
 /*
  * Lists the checked hotel's enabled locales and switches the app language.
  * createLanguagesSwitchAdapter builds flag-suffixed labels and preselects the row for the stored
- * user language. A tap runs couldChangeLanguage, which saves the choice, rebuilds the locale
- * context and the weather manager, then deletes localized content and restarts main navigation on
- * the preferences tab. The checkmark moves only when that change starts.
+ * user language. A tap runs couldChangeLanguage. For another language it saves the choice, rebuilds
+ * the locale context and the weather manager, then deletes localized content and restarts main
+ * navigation on the preferences tab. The checkmark moves only when that change starts. For the
+ * language already in use it only saves the choice and closes the screen.
  */
 package de.zenvevan.presentation
 
@@ -34,6 +35,10 @@
 
     var languagesSwitchAdapter: LanguagesSwitchAdapter? = null
 
+    // Counts the language changes started on this screen. The latest one closes the screen when its
+    // deletion is done, so any value above 0 means that a change is still being applied.
+    private var startedLanguageChanges = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_switch)
@@ -58,6 +63,11 @@
         }
     }
 
+    /**
+     * Returns true only when a change to another language has been started. The rebuild, the
+     * deletion and the restart are expensive, so they are skipped for the language that is already
+     * in use or already being applied.
+     */
     private fun couldChangeLanguage(selectedLanguage: LanguageItemList): Boolean {
         // When offline, an alert is shown and nothing is stored, so the checkmark stays where it
         // was.
@@ -66,6 +76,20 @@
             return false
         }
         val languageIdentifier = selectedLanguage.languageIdentifier
+        // This has to be compared before the new preference is saved below.
+        if (isUserLanguage(languageIdentifier, PreferencesManager.instance().userLanguage)) {
+            // During a running change this is a repeated tap on its row. The preference is saved
+            // already, and the completion block below will close the screen.
+            if (startedLanguageChanges == 0) {
+                // Still saved, so that the tap counts as an explicit choice of this language.
+                PreferencesManager.instance().setPreferenceCustomLanguageIdentifier(languageIdentifier)
+                finish()
+            }
+            return false
+        }
+        startedLanguageChanges++
+        val languageChange = startedLanguageChanges
+
         // The preference is saved first. The app-wide context is then rebuilt for the new locale,
         // and the weather manager is re-initialised with it and its data reset, so weather data
         // loaded before the change is not kept.
@@ -78,15 +102,30 @@
         WeatherManager.instance().resetWeatherData()
 
         // Navigation happens only in the completion block, after the deletion. True is returned at
-        // once, before that block runs.
+        // once, before that block runs. Another language can be tapped in between; then only the
+        // block of the latest change navigates, so main navigation is started once.
         ObjectsManager.deleteCurrentLocalisedContentAsync{
-            val mainIntent = Utils.createIntentToStartMainNavigationOnTab(NavigationItemType.PREFERENCES, null, null)
-            startActivity(mainIntent)
-            Utils.closeCachedActivity()
-            finish()
+            if (languageChange == startedLanguageChanges) {
+                restartMainNavigation()
+            }
         }
 
         return true
+    }
+
+    private fun restartMainNavigation() {
+        val mainIntent = Utils.createIntentToStartMainNavigationOnTab(NavigationItemType.PREFERENCES, null, null)
+        startActivity(mainIntent)
+        Utils.closeCachedActivity()
+        finish()
+    }
+
+    /**
+     * Shared by the preselection and the tap handling, so that the row checked at the start is also
+     * the one that needs no language change.
+     */
+    private fun isUserLanguage(languageCode: String?, userLanguage: String?): Boolean {
+        return languageCode.equals(userLanguage, ignoreCase = true)
     }
 
     /**
@@ -118,7 +157,7 @@
             val languageItemList = LanguageItemList(languageCode, locale)
             languages.add(languageItemList)
 
-            if (languageCode.equals(preferenceUserLanguage, ignoreCase = true)) {
+            if (isUserLanguage(languageCode, preferenceUserLanguage)) {
                 setLanguagePositionAux = index
             }
         }
